Tapping a row in the bottom article list can crash the app instead of opening the entry. Right now a tap looks up the entry by the row's adapter position and reads it straight from the list. That position is not always a valid index. While a row is being removed, or while a data change has not been laid out yet, it can be "no position". It can also point past the end of a list that has already shrunk. In those cases the tap throws. A tap like that should be ignored quietly, and normal taps on settled rows should keep reaching the listener with the same entry as today.

The holder registers its click listener once, in the constructor. Because holders are recycled, the handler asks for `getAdapterPosition()` at tap time and passes `mList.get(getAdapterPosition())` to `listener.onItemSelected`. Resolving the position lazily is the right idea. The trouble is that the result is used without checking it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for a row in the adapter. This happens to a holder whose item was removed and is still animating out. It also happens after a `notifyDataSetChanged` call, until the next layout pass. The view is still on screen in those windows and can still receive a click. Calling `get(-1)` on a list throws `IndexOutOfBoundsException` on the main thread, so one stray tap during an animation brings the fragment down.

There is a second, related case. The adapter holds the caller's list as is, so the caller owns its contents. If that list shrinks and a tap arrives before RecyclerView has caught up, the position the holder reports can be at or beyond the new `mList.size()`. The fragments hand over `pasalUUDs` and keep their own reference to it, so this can probably happen whenever they rebuild that list. That path ends in the same exception.

Here is a concrete example. Suppose the list has three entries and the holder showing the last one is mid-removal. Today the tap evaluates `mList.get(-1)` and throws. With the change, the position is seen to be negative, nothing is looked up, and the listener is not called. In the other case, the list was cut to two entries while a holder still reports position 2. Today `mList.get(2)` throws. Afterwards the check `2 >= mList.size()` catches it and the tap is dropped. A tap on a settled row at position 1 of a three-entry list behaves exactly as before: the listener gets `mList.get(1)`.

I want the lookup in one small private method, `itemAt(int)`, which returns the entry at a position or null when the position is outside the list. The click handler calls it and only notifies the listener for a non-null result. I test `position < 0` rather than only `== RecyclerView.NO_POSITION`. That covers the sentinel and any other negative value with a single comparison. The upper bound check covers the shrunken list. Putting this in a method keeps the click handler short. It also gives the row-to-entry rule a single home with a comment explaining why out-of-range positions occur.

An alternative the code suggests is to store the bound `PasalUUD` in the holder during `onBindViewHolder` and hand that object to the listener. That avoids index lookups entirely. But it would report an item even after it has been removed from the adapter. A tap on a row that is animating away would then open an entry that is no longer listed, which is arguably worse than ignoring the tap. It would also change which object callers receive whenever the list was swapped under a bound holder. Checking the resolved position keeps today's meaning of a tap, which is "the entry at this row now", and only drops taps that have no such entry.

I could also switch to `getBindingAdapterPosition()`, but that depends on the RecyclerView version the project pins, and it would still need the same range check. I keep `getAdapterPosition()`, which the file already calls.

`onBindViewHolder` and `getItemCount` stay as they are. The bind index comes from RecyclerView itself and is always inside `getItemCount()`. `getItemCount` still relies on the list being non-null, as the class comment says. The listener interface, the constructor and the layout lookups are unchanged, so both fragments compile and behave the same for ordinary taps. The only visible difference is that a tap which used to throw now does nothing. Two comments need updating. The class comment should say that taps on rows without a settled position are ignored. The holder's constructor comment should say that the resolved position is checked before use.

A test should pin three things. First, a tap on a holder whose adapter position is `NO_POSITION` does not call `onItemSelected` and does not throw. Second, a position equal to the list size after the backing list is shortened is ignored. Third, a tap on a valid row still passes exactly `mList.get(position)` to the listener.

@@ -2,7 +2,8 @@
  * Lists PasalUUD entries in a RecyclerView using the bottom item layout. Each entry's getMNumber
  * goes in the number view and its getMDetail in the text view, and a tap passes that PasalUUD to
  * the listener. The constructor's list is held as is, so its contents and order are what the rows
- * show, and it must not be null because getItemCount calls size on it.
+ * show, and it must not be null because getItemCount calls size on it. A tap on a row that has no
+ * settled position in that list, such as one being removed, is ignored instead of looked up.
  */
 package com.bradezo.pancasilauud1945amandemen.adapter;
 
@@ -35,7 +36,8 @@
         /**
          * Both views are found once per holder. The click handler resolves its row through
          * getAdapterPosition only when tapped, because a holder is rebound to other rows as the
-         * list scrolls.
+         * list scrolls. The resolved position is checked through itemAt before use, since it can
+         * be NO_POSITION or past the end of the list while an update is pending.
          */
         MyViewHolder(@NonNull View view) {
             super(view);
@@ -44,7 +46,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelected(mList.get(getAdapterPosition()));
+                    PasalUUD item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        listener.onItemSelected(item);
+                    }
                 }
             });
         }
@@ -52,6 +57,19 @@
 
     public interface BottomUudAdapterListener {
         void onItemSelected(PasalUUD babUud);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value) or no longer inside the list. That
+     * happens for a tap that lands while its holder is being removed or before a pending change
+     * to the list has been laid out.
+     */
+    private PasalUUD itemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
